The convenience form of getResultByCommand that takes all arguments in one string splits it on every blank. An argument that itself contains a blank, such as a file or folder name with a space, cannot be passed that way, and quote marks reach the program as literal characters. Double quotes should group such an argument, while unquoted strings split exactly as before.

The string form of getResultByCommand trims its args and splits them with the regex \s+, then hands the pieces to the array form. The comment above that line admits the limit: an argument cannot itself hold a blank. For args of -czf "my backup.tgz" dir, the present split gives four arguments: -czf, "my, backup.tgz" and dir. The quote marks stay in and the name is cut in two, so tar gets two bogus file names. Callers that only have a single argument string, such as the servlet passing a user-supplied argument or the init script restart passing "restart", have no way around this.

The array form already passes each argument as it is, so the fix belongs only in the string form. I want a small private splitter, splitArgs, that walks the string once. Blanks outside quotes end the current argument. A double quote toggles quoting, is dropped, and marks that an argument has started, so "" yields an empty argument and a"b c"d yields the single argument ab cd. I considered having callers switch to the array form instead. That would push parsing into every caller. I also considered a regex that matches quoted or unquoted tokens, but a regex cannot handle adjacent quoted and unquoted parts or an unclosed quote as plainly as a loop. An unclosed quote simply runs to the end of the string rather than failing, because no error path for bad arguments exists here. Backslash escapes are out of scope. An argument that needs a literal double quote can still go through the array form.

Compatibility matters most. Strings without any double quote must split exactly as today. So I keep the existing null and blank guard and the trim, and call the splitter on the trimmed string. For the separator test I use exactly the characters Java's \s matches: space, tab, newline, \013, form feed and carriage return. I avoid Character.isWhitespace, which would also split on Unicode spaces and a few control characters that \s leaves inside arguments. With that choice, a string like -u admin or restart gives the same array as before: ["-u", "admin"] and ["restart"]. The array form, the ERROR line, the logging and the environment handling stay as they are. Callers passing String[] directly, like the authenticate and chown calls, are not touched.

The comment on the split line becomes false, so it has to say that double quotes group an argument. The new helper gets its own short description of the rules.

A test should pin several cases. The quoted example gives three arguments: -czf, my backup.tgz and dir. "" gives one empty argument. An unclosed "a b gives a b. Tabs and runs of blanks between unquoted words behave like \s+. A null, empty or all-blank string gives an empty array. A string without quotes should match args.trim().split("\\s+") for a range of inputs.

@@ -67,6 +67,44 @@
     return cmd;
   }
 
+  /**
+   * Splits an argument string on runs of blanks. Double quotes group characters, blanks included,
+   * into one argument and are themselves dropped, so -m "daily backup" gives two arguments; ""
+   * gives an empty argument and an unclosed quote runs to the end of the string.
+   */
+  private String[] splitArgs(String args)
+  {
+    ArrayList<String> argList = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inArg = false;
+    for(int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if(c == '"')
+      {
+        inQuotes = !inQuotes;
+        inArg = true;
+      }
+      // The same blanks as the regex \s, so unquoted strings split as they always did.
+      else if(!inQuotes && " \t\n\013\f\r".indexOf(c) >= 0)
+      {
+        if(inArg)
+          argList.add(current.toString());
+        current.setLength(0);
+        inArg = false;
+      }
+      else
+      {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if(inArg)
+      argList.add(current.toString());
+    return argList.toArray(new String[0]);
+  }
+
   public Vector getResultByCommand(String cmd, String args, int cmdType, String user, String runAs)
   {
     Vector vecCmdOutPut = new Vector();
@@ -78,8 +116,9 @@
   public boolean getResultByCommand(Vector vecCmdOutPut, String cmd, String args, int cmdType, String user, String runAs)
   {
     // Null or blank args mean no arguments; otherwise runs of blanks separate them, so -czf a.tgz
-    // dir gives three arguments and an argument cannot itself hold a blank.
-    String[] argList = (args == null || args.trim().length() == 0) ? new String[0] : args.trim().split("\\s+");
+    // dir gives three arguments, and an argument holding a blank is put in double quotes, as in
+    // -czf "my backup.tgz" dir.
+    String[] argList = (args == null || args.trim().length() == 0) ? new String[0] : splitArgs(args.trim());
     return getResultByCommand(vecCmdOutPut, cmd, argList, null, cmdType, user, runAs);
   }
 
